When this context test fails, the failure says almost nothing about the cause. If the seed data has no admin user, the test dies with a bare NullPointerException. If a page's config comes back null, the assertion fails with no message and no page name. If the page map and config map disagree, JUnit prints both key sets in full and leaves you to compare them by eye. Each failure should say what went wrong and, where a page is involved, which page. No existing check should be weakened.

The test loads the real Spring context, fetches the admin user through `userManager.retrieve("admin")` and calls `setReferenceModel("enhance")` on it right away. If the seed data ever loses that user, `retrieve` probably returns null. The test then stops with a NullPointerException on the next line. The trace points at the test, not at the data, so whoever reads it has to work out that the seed rows are the problem. A message-bearing `assertNotNull` right after the lookup turns this into a clear statement that the seed data loaded by `applicationContext.xml` has no user named 'admin'.

Further down, the test calls `userManager.getSecurityFilter(admin, "enhance", "zh")` and passes the result straight into `initAllPageConfig`. A null filter would surface as an NPE somewhere inside `UniConfig`, far from the cause. An early `assertNotNull` with a message about the filter keeps that failure next to the call that produced it. The same goes for the two maps. `pages.isEmpty()` would throw on a null map, and `configs.keySet()` too, so each map gets its own null check with a message naming the call that returned it.

The `assertFalse(pages.isEmpty())` check has no message. On failure it raises an AssertionError whose message is null, which tells the reader nothing about the enhance model. I give it the text "UniConfig lists no pages for the enhance model". The check itself does not change.

The key-set comparison is the weakest spot. `assertEquals(pages.keySet(), configs.keySet())` is correct, but with many pages the output is two long set dumps. Spotting the one missing or extra key means diffing them by hand. Before that assertion I compute two differences with `HashSet` copies. `missing` is the page keys minus the config keys; `extra` is the config keys minus the page keys. Each is asserted empty with `assertTrue`, and the message lists the offending keys. I also keep the original `assertEquals` and give it a message. The task says no check may be loosened, and with the two difference checks in front it only fails in cases they already report. Those two checks need new imports: `HashSet`, `Set` and a static `assertTrue`.

I considered replacing the `assertEquals` with the two difference checks, since together they imply equal key sets. Dropping an existing assertion goes against the rule for this test, though, and keeping it costs nothing. The comment above it ("Equal key sets mean no page was dropped or added…") stays true. I add a short comment above the new checks to say why they exist.

The final loop walks `configs.values()` and calls `assertNotNull(config)`, so a failure cannot say which page produced the null. I change the loop to walk `configs.entrySet()`. It casts each element to `Map.Entry` to match the raw `Map` style of the file, and asserts the value with a message that names the key. The same values are still checked, with the same strictness.

As an example, suppose a page keyed 'report' yields a null config. Today the loop fails with a bare `java.lang.AssertionError` and no text. Under the new lines it fails with "Config for page 'report' is null". Now suppose `initAllPageConfig` silently skips 'report'. Today the failure is an `expected:<[...every page...]> but was:<[...every page but one...]>` message. Under the new lines it is "Pages with no generated config: [report]", raised before the full-set comparison runs. If the admin row is missing, the NPE at `setReferenceModel` becomes an AssertionError whose message names the missing user.

Edge cases: `HashSet` copies are used, so `removeAll` never touches the maps' live key views, and `UniConfig`'s state is left alone. Key ordering does not matter because both the differences and the set equality ignore order. When every page produces a config, the two difference sets are empty and the extra checks pass silently, so the green path behaves as before. `tearDown` still clears the session through `SecurityContextHolder.clearSession()` whether or not one of the new assertions fails, because JUnit runs `@After` methods after a failed test too.

Callers are not affected. This is a test class, nothing else refers to it, and its single test method keeps its name. The test still pins down the same contract: the admin exists, at least one page is listed, page and config keys match, and every config is non-null. The change only makes each broken precondition report itself in terms of the data involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dev.energy.server.config.UniConfig;
 import com.dev.energy.server.model.security.User;
@@ -18,7 +19,9 @@
 import com.dev.energy.server.service.security.SecurityFilter;
 import com.dev.energy.server.service.security.UserManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,7 @@
 	public void everyShippedPageGeneratesItsConfigForTheAdmin() {
 		UserManager userManager = (UserManager) ac.getBean("userManager");
 		User admin = userManager.retrieve("admin");
+		assertNotNull("The seed data loaded by applicationContext.xml has no user named 'admin'", admin);
 		admin.setReferenceModel("enhance");
 		MockServletContext servletContext = new MockServletContext();
 		// Lets code that reaches Spring through the servlet context find this same context.
@@ -64,13 +68,25 @@
 
 		UniConfig uniConfig = (UniConfig) ac.getBean("uniConfig");
 		SecurityFilter filter = userManager.getSecurityFilter(admin, "enhance", "zh");
+		assertNotNull("No security filter was built for the admin under the enhance model", filter);
 		Map pages = uniConfig.getPages("enhance");
-		assertFalse(pages.isEmpty());
+		assertNotNull("UniConfig returned no page map for the enhance model", pages);
+		assertFalse("UniConfig lists no pages for the enhance model", pages.isEmpty());
 		Map configs = uniConfig.initAllPageConfig("enhance", filter);
+		assertNotNull("UniConfig returned no page configs for the enhance model", configs);
+		// Name the pages that lost their config and the configs that have no page, so a failure
+		// points at the page to look at instead of printing both key sets in full.
+		Set missing = new HashSet(pages.keySet());
+		missing.removeAll(configs.keySet());
+		assertTrue("Pages with no generated config: " + missing, missing.isEmpty());
+		Set extra = new HashSet(configs.keySet());
+		extra.removeAll(pages.keySet());
+		assertTrue("Configs generated for unknown pages: " + extra, extra.isEmpty());
 		// Equal key sets mean no page was dropped or added while its config was built.
-		assertEquals(pages.keySet(), configs.keySet());
-		for (Object config : configs.values()) {
-			assertNotNull(config);
+		assertEquals("Page and config key sets differ", pages.keySet(), configs.keySet());
+		for (Object o : configs.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			assertNotNull("Config for page '" + entry.getKey() + "' is null", entry.getValue());
 		}
 	}
 }
